After a successful login, if the home page cannot be found or its opening is interrupted, the login screen just stays there and says nothing. The user cannot tell what happened. Show a short message in each case, only while the login view is active.

Once the server has accepted the profile, the presenter navigates to "/wool_page/home" and passes a NavigationCallback. Only onArrival does anything there: it finishes the activity. onLost and onInterrupt have empty bodies, so when the route is missing or an interceptor stops it, the login screen rightly stays open but gives no sign of why. An authorization error, a cancellation and a server failure already end in a toast, while these two outcomes, like a null encryption result, are silent.

I want to fill in those two callbacks and leave onArrival alone. Finishing the activity regardless of the outcome would also end the silence, but it would close the only screen the user has, and the comment in onArrival says that staying open is intended. Retrying the navigation automatically makes little sense for a missing route. The view already has showLoginFailToast for failures, so I reuse it with the usual isActive check and need nothing new in the contract. The two texts differ, so that a missing page and a stopped one can be told apart.

Threading is the one real trap. ARouter runs its interceptors on its own worker thread, and onInterrupt is called from there, so showing a toast directly could fail. I go through activity.runOnUiThread and check isActive inside the posted block, because the view may have gone away in the meantime. onLost is called on the thread that started the navigation, so it needs no such hop. If some interceptor stops the route on purpose to send the user elsewhere, the message could be unwanted; whether one does so still has to be checked.

With the home route unregistered, the present code leaves the screen open and silent; afterwards an active view shows "首页打开失败，请重试". With an interceptor that stops the route, it shows "首页打开被中断，请重试". With an inactive view both stay silent, and on arrival the activity finishes as before. A test should pin down those outcomes, and that the interrupt message arrives on the main thread. The header comment lists which failures show a toast, so it has to cover these two as well.

@@ -2,8 +2,10 @@
  * Logs in in two steps. First, WeChat authorization through the share SDK returns a profile map,
  * which becomes a WechatInfo and is sent to the server. Second, when the server answers with
  * success, the profile is encrypted, Base64-encoded and saved under LoginActivity.SP_LOGIN_INFO.
- * The home page then opens, and the login activity finishes when it arrives. An authorization
- * error, a cancellation or a server failure only shows a toast, and only while the view is active.
+ * The home page then opens, and the login activity finishes when it arrives. If that page is not
+ * found or its opening is interrupted, the login screen stays open and a toast says so. An
+ * authorization error, a cancellation or a server failure only shows a toast. All these failure
+ * toasts appear only while the view is active.
  */
 package com.dalmetix.wool.ui.login
 
@@ -71,7 +73,9 @@
                 ARouter.getInstance().build("/wool_page/home").navigation(activity, object : NavigationCallback {
                     override fun onFound(postcard: Postcard?) {}
 
-                    override fun onLost(postcard: Postcard?) {}
+                    override fun onLost(postcard: Postcard?) {
+                        if (view?.isActive() == true) view.showLoginFailToast("首页打开失败，请重试")
+                    }
 
                     override fun onArrival(postcard: Postcard?) {
                         // Finishing only on arrival keeps the login screen open when the route is
@@ -79,7 +83,13 @@
                         activity.finish()
                     }
 
-                    override fun onInterrupt(postcard: Postcard?) {}
+                    override fun onInterrupt(postcard: Postcard?) {
+                        // ARouter runs interceptors on a worker thread and calls back from there,
+                        // so the toast has to be moved to the main thread.
+                        activity.runOnUiThread {
+                            if (view?.isActive() == true) view.showLoginFailToast("首页打开被中断，请重试")
+                        }
+                    }
                 })
             }
 
